Items on a settings page should appear in ascending order of their position index, but this fails when two indexes on the same page lie very far apart. An item given the smallest possible int as its index, so that it leads its page, ends up behind an item with index 1, and its rank is recorded wrongly too. Every int should be usable as an index and sort correctly within its page. Items sharing an index must keep the order in which they are passed in, and pages whose indexes are close together must look as they do today.

The page is assembled from a flat list. DataProcessor puts items into groupedItems by position.page, then a separate pass sorts each group by position.index, and assignPositions runs last in the constructor. The rank written into each model and the order of the rows both follow from that middle pass, so a mistake there shows up twice: the row sits in the wrong place and the item carries the wrong rank.

The cause is in compareItems. It returns lhs.model.position.index minus rhs.model.position.index and lets the sign stand for the order. That holds only while the difference fits an int. Once two indexes lie more than Integer.MAX_VALUE apart, the subtraction wraps around in at least one direction, the sign flips, and the sort is told the opposite of the truth.

Take a page with index 1 and index Integer.MIN_VALUE. Comparing the second with the first computes Integer.MIN_VALUE minus 1, which wraps to 2147483647. That is positive, so the item with the smallest index is judged to come after the other. Comparing them the other way round gives -2147483647, which supports the same wrong answer. The present result is 1 followed by Integer.MIN_VALUE, every time, with no exception to draw attention to it.

Three items can be worse than two. With indexes 2, Integer.MAX_VALUE and -5, the comparator says -5 comes before 2 and 2 comes before Integer.MAX_VALUE, yet Integer.MAX_VALUE minus -5 wraps to -2147483644, so it also says Integer.MAX_VALUE comes before -5. That is a cycle, and no order satisfies it. What comes out depends on which pairs the sort happens to compare, and on a long enough group the library sort may notice the contradiction and throw IllegalArgumentException.

Two indexes that are both zero or above can never trigger this, because their difference always fits. The trouble needs a negative index together with a large enough positive one, or an extreme value used as a marker for first or last. I do not know that any settings page uses such values today; most probably count up from a small number. Still, the index is a plain int, nothing in the grouping restricts it, and using an extreme to pin an item to one end is a natural thing to try.

Pages do not share the weakness. They are keys of a TreeMap, which orders Integer keys by comparing them, so any page number falls where it should. Only the order inside a page relies on arithmetic, and I want it to be as dependable as the order between pages.

The smallest cure is to keep the sort and swap the subtraction for a real comparison. That would give the right order, and I consider it a fair alternative. What puts me off is how much machinery surrounds that one expression: an anonymous raw Comparator that casts and delegates to a second method, and a sortAllGroups whose loop body is empty and whose work happens in the update clause. All of it exists only to repair an order that groupItems could have kept from the start.

So I prefer to place each item correctly when it joins its page. groupItems already has the page's list and the item in hand at that moment. A helper, insertByIndex, starts at the end of the list, steps back past every item with a larger index, and inserts there. The question it asks, in comesAfter, is a plain greater-than between two ints, which cannot overflow. The sort pass then has nothing left to do, and it goes away along with the Collections and Comparator imports.

On the first example, the list holds 1 when Integer.MIN_VALUE arrives. 1 is greater, so the slot moves from 1 to 0 and the result is Integer.MIN_VALUE, then 1. On the second, 2 goes in, Integer.MAX_VALUE stays at the end because 2 is not greater than it, and -5 steps past both to slot 0. The page reads -5, 2, Integer.MAX_VALUE, which is the only ascending order there is.

Ordinary pages must come out exactly as before. Indexes 3, 1 and 2 sort to 1, 2, 3 today. With insertion, 1 steps in front of 3, then 2 steps past 3 but stops at 1 and lands at slot 1, giving the same list. Whenever no difference overflows, the sign of the subtraction and the direct comparison agree, so the two approaches cannot disagree on such a page.

Ties deserve care. Collections.sort is stable, so two items with index 4 currently keep the order in which they are passed in. The comparison therefore has to be strictly greater-than: an item arriving with index 4 stops right behind the 4 already placed. With greater-or-equal it would slip in front, and pages that give several items the same index would silently reverse those rows. I want the helper's comment to state this, since the difference is a single character.

Insertion into an ArrayList shifts the elements behind the slot, so a page passed in fully reversed costs quadratic work. For a settings page, where a group is something a person scrolls through, that is negligible. A page that already arrives in index order costs one comparison per item after the first, because the walk stops at once. A binary search for the slot would save some comparisons but not the shifting, and its handling of ties would be harder to read.

The timing inside the constructor stays sound. assignPositions needs complete and ordered groups, and both are true once groupItems returns, so it can follow directly. That dependency is worth a short comment there, because the order is no longer announced by a call of its own. The class comment and the one on groupedItems need the same honesty: the first speaks of sorting each group and the second says nothing about order inside a value. The comment in groupItems says it appends, which stops being true. LeSettingView constructs the content view from a context and a list, and that constructor keeps its signature.

A test should pin the order of a group and the recorded ranks together. I would cover indexes 1 and Integer.MIN_VALUE in both input orders, the trio 2, Integer.MAX_VALUE, -5 in every permutation, and the pair -1 and Integer.MAX_VALUE, where the subtraction today comes out negative whichever item is on the left, so each claims to be first. Alongside these belong a plain case such as 3, 1, 2, two items sharing an index to prove that they are not swapped, and items spread over two pages so that one page's indexes do not affect the other's.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable settings page from a flat list of setting items. A DataProcessor groups the
- * items by their position's page number, sorts each group by position index, and writes each
- * item's rank and group size into its model. buildGroups then turns each group, in ascending page
- * order, into a LeGroupView of the items' views inside a single vertical content view.
+ * items by their position's page number, keeps each group in ascending position index order as it
+ * fills, and writes each item's rank and group size into its model. buildGroups then turns each
+ * group, in ascending page order, into a LeGroupView of the items' views inside a single vertical
+ * content view.
  */
 package com.lenovo.browser.settinglite;
 
@@ -12,8 +13,6 @@
 import com.lenovo.browser.core.ui.LeScrollView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +39,8 @@
 
         /**
          * Raw TreeMap keyed by Integer page, so groups iterate in ascending page order; each value
-         * is an ArrayList of items.
+         * is an ArrayList of items in ascending position index order, where items with the same
+         * index keep the order in which they were passed in.
          */
         Map groupedItems;
         final LeSettingContentView owner;
@@ -48,7 +48,8 @@
         public DataProcessor(LeSettingContentView leSettingContentView) {
             owner = leSettingContentView;
             groupItems();
-            sortAllGroups();
+            // groupItems leaves every group complete and in index order, which the ranks written
+            // by assignPositions depend on.
             assignPositions();
         }
 
@@ -62,45 +63,39 @@
                     .hasNext();) {
                 LeSettingItem item = (LeSettingItem) iterator.next();
                 int gid = item.model.position.page;
-                // Appends to the page's list, creating the list the first time that page appears;
-                // pages 2, 0, 2 give keys 0 and 2, with two items under 2.
+                // Puts the item into its page's list at the place its index asks for, creating the
+                // list the first time that page appears; pages 2, 0, 2 give keys 0 and 2, with two
+                // items under 2.
                 ArrayList list = (ArrayList) groupedItems.get(gid);
                 if (list == null) {
                     list = new ArrayList();
                 }
-                list.add(item);
+                insertByIndex(list, item);
                 groupedItems.put(gid, list);
             }
 
         }
 
-        private void sortGroup(List list) {
-            Collections.sort(list, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareItems((LeSettingItem) o1,
-                            (LeSettingItem) o2);
-                }
-
-                public int compareItems(LeSettingItem lhs, LeSettingItem rhs) {
-                    // Sorts ascending by position index; indexes 3 and 1 give a result of 2, which
-                    // places the item with index 1 first.
-                    return lhs.model.position.index - rhs.model.position.index;
-                }
-            });
+        /**
+         * Inserts an item into its page's list so that the list stays in ascending position index
+         * order. The list must already be in that order.
+         */
+        private void insertByIndex(List list, LeSettingItem item) {
+            int slot = list.size();
+            // Walks back from the end past every item with a larger index. An item whose index is
+            // not below the last one stays at the end; indexes 1, 3 and then 2 put 2 at slot 1.
+            while (slot > 0
+                    && comesAfter((LeSettingItem) list.get(slot - 1), item)) {
+                slot--;
+            }
+            list.add(slot, item);
         }
 
-        private void sortAllGroups() {
-            Set set = groupedItems.keySet();
-            if (set == null) {
-                return;
-            }
-            // The sort runs in the loop's update clause; the body is empty, so each group is
-            // sorted once as its key is read.
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); sortGroup((List) groupedItems
-                    .get((Integer) iterator.next())))
-                ;
+        private boolean comesAfter(LeSettingItem placed, LeSettingItem item) {
+            // Compares the indexes directly instead of subtracting them, because the difference
+            // overflows when they lie more than Integer.MAX_VALUE apart. The comparison is strict,
+            // so an item with an equal index goes behind the one already placed.
+            return placed.model.position.index > item.model.position.index;
         }
 
         private void assignPositions() {
